The game activity's tests check each behaviour once, at a single comfortable point, so several mistakes would pass unnoticed. The back-key window is only checked at its end, and bit 64 of SDK_STATUS only with one value. The web view is never shown a second time. A file chooser that returns OK with no data is never tried. The logo fade is never checked before it ends. The MD5 helper is never given a digest that starts with a zero, and serials are never compared with each other. These boundaries and cases should be pinned down before anyone touches the activity.

The suite starts the activity afresh for each test and reads what it leaves behind: views, logs under "game" and "WandouSDK", toasts and shadows. That method is sound, but most behaviours are sampled at one point only. I want to add cases at the edges where an off-by-one, a wrong mask or an unhandled null would slip past the current assertions. I will not loosen or remove any existing check.

The back key is the clearest case. backKeyTwiceWithinTwoSecondsExits presses twice with no time between the presses. backKeyWindowEndsAfterTwoSeconds idles exactly 2000 ms and expects the second press to count as a first one again. Between them they fix the outer edge of the window, but nothing says the window really lasts almost two seconds. An implementation whose window is only a few milliseconds long would pass both tests. A new case presses, idles 1999 ms, checks that the process is still alive, presses again, and expects the kill. It also expects only one "nativeClickExit()" line, because the second press should kill rather than call the native hook again. With 0 ms between presses, today's tests expect a kill. With 1999 ms, the new case also expects a kill. With 2000 ms, the existing case expects none.

Several new cases need to run the main looper forward. The file already writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) inline twice. I will add a small private helper next to pressBack that takes a millisecond count and does the same thing, and use it in the new cases. I leave the two existing inline calls alone, because rewriting passing tests adds nothing to the purpose.

The status mask is tested only with 65. That value sets bit 64 and also bit 1, so an implementation that compared the value with something other than a mask, or that tested bit 1 by mistake, could still pass. I want two more values. 63 sets every bit below 64 and leaves 64 clear, so a single press must behave as a normal first press: no kill, one "nativeClickExit()" line, and the usual toast text, after which a second press kills. 192 is 128 + 64, so bit 64 is set along with a higher bit, and a single press must exit without touching the native hook. Together with 65, these pin the check to exactly bit 64. Both values go through putMetaData, as in the existing case.

For the web view, webViewIsShownLoadedAndRemoved shows one view, loads a URL and removes it. Nothing shows that the activity can show a view again after removing one, or that removeWebView is harmless when no view is shown. The activity probably keeps a reference to the current WebView. If removal forgot to clear it, or display refused to replace it, a second display would go wrong. The new case first calls removeWebView on an empty layer and expects the layer to stay empty. It then displays at 10, 20, 300 by 200, removes that view, and displays at 5, 6, 70 by 80. After that it expects exactly one child in layer 0, with margins 5 and 6 and a size of 70 by 80, and a URL that loads into the new view. Under the present tests the first geometry is the only one ever checked. The new case checks that the second geometry takes effect rather than the old one.

The file chooser test covers a result with data and a cancelled chooser. The third ordinary outcome is RESULT_OK with no intent, which some pickers return. The activity's result handling probably reads data.getData() when the result code is OK, and a null intent there would throw before the callback is answered. That would leave the web page's chooser hanging. The new case reaches openFileChooser by reflection in the same way, delivers RESULT_OK with a null intent, and expects the callback to be answered once with null. I keep the reflective lookup and the ValueCallback shape identical to the existing case, so that both tests exercise the same path.

The logo fade is checked only after the full 300 ms. Nothing says the layer stays in place while the fade runs, so an implementation that hid the layer at once and also started an animation would pass. The new case closes the logo and idles 299 ms. It expects the layer still VISIBLE with its logo child. It then idles 1 ms more and expects GONE with no children. The total idle time is the same 300 ms the existing test uses, so the end of the fade is measured the same way as before. The first check only adds a point just before that end.

The helpers at the bottom get sharper checks. makeSerial is only checked against the pattern of 32 hex digits, which a constant string would satisfy. A second call should give a different serial, which is the point of a serial. getMd5Value is checked only with "abc", whose digest begins with 9. A common mistake in hand-rolled hex conversion is to drop the leading zero of a byte below 0x10, for example by using Integer.toHexString without padding. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. With the padding bug it would come out as 31 digits starting "cc175b9". I also add "message digest", another standard test input, whose digest is f96b697d7cb7938d525a2f31aaf161d0, as a second known value.

I considered extending the pay and login cases as well, but I leave them alone. The pay test already pins the exact order line, and the login cases depend on the sign-in stub's static state. A broader pass over either belongs to its own change. This work stays on timing, masks, view lifecycle, result handling and the two pure helpers.

Edge cases in the new cases themselves matter too. The back-key cases rely on ShadowProcess.wasKilled staying false between tests. The existing tests already rely on this, so it is probably reset for each test. The 63 case presses twice with no idling, so the second press falls well inside the window. The 192 case presses once and checks that the "game" log is empty, as the 65 case does. The logo case keeps a reference to layer(1) before closing, for the same reason the existing one does: afterwards the layer is hidden and emptied.

The web view case's first removal on an empty layer exercises the path where no view exists. If the activity calls a method on a null WebView there, the test fails with an exception. That is the behaviour I want flagged. After the second display, the layer should hold a WebView again, and updateURL should load into that view, as the existing test shows for the first one.

For the chooser, shadow.getNextStartedActivityForResult() gives the started intent. receiveResult with a null data intent is how Robolectric delivers an OK result without data. The expected outcome is a single answer, and that answer is null.

No production behaviour changes. No existing assertion is loosened, the header comment stays accurate, and the only structural addition is the idle helper, which the new cases share.

@@ -109,6 +109,14 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Runs the main looper forward by the given time, which is how the tests let the back key
+	 * window and the logo fade run on.
+	 */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void launchShowsTheLogoAndInitialisesThePaySdk() {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
@@ -175,6 +183,20 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	/**
+	 * A second press one millisecond before the window ends still counts as the second press.
+	 */
+	@Test
+	public void backKeySecondPressJustInsideTheWindowExits() {
+		pressBack();
+		idle(1999);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		pressBack();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Only the first press reaches the native exit hook.
+		assertEquals(1, log("game").size());
+	}
+
 	@Test
 	public void backKeyWindowEndsAfterTwoSeconds() {
 		pressBack();
@@ -193,6 +215,32 @@
 		Bundle values = new Bundle();
 		// 65 is 64 + 1, so bit 64 is set and a single press exits without calling the native hook.
 		values.putInt("SDK_STATUS", 65);
+		putMetaData(values);
+		pressBack();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(log("game").isEmpty());
+	}
+
+	@Test
+	public void backKeyNeedsTwoPressesWhenBit64IsClear() {
+		Bundle values = new Bundle();
+		// 63 sets every bit below 64 but not 64 itself, so the first press behaves as usual.
+		values.putInt("SDK_STATUS", 63);
+		putMetaData(values);
+		pressBack();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(1, log("game").size());
+		assertEquals("nativeClickExit()", log("game").get(0));
+		assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+		pressBack();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backKeyExitsAtOnceWhenBit64IsSetWithHigherBits() {
+		Bundle values = new Bundle();
+		// 192 is 128 + 64, so bit 64 is set alongside a higher bit.
+		values.putInt("SDK_STATUS", 192);
 		putMetaData(values);
 		pressBack();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -255,6 +303,28 @@
 
 		activity.removeWebView();
 		assertEquals(0, layer(0).getChildCount());
+	}
+
+	@Test
+	public void webViewCanBeShownAgainAfterRemoval() {
+		// Removing when no web view is shown leaves the layer empty.
+		activity.removeWebView();
+		assertEquals(0, layer(0).getChildCount());
+
+		activity.displayWebView(10, 20, 300, 200);
+		activity.removeWebView();
+		activity.displayWebView(5, 6, 70, 80);
+		// Only the second web view is in the layer, with its own geometry.
+		assertEquals(1, layer(0).getChildCount());
+		WebView webView = (WebView) layer(0).getChildAt(0);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+		assertEquals(5, params.leftMargin);
+		assertEquals(6, params.topMargin);
+		assertEquals(70, params.width);
+		assertEquals(80, params.height);
+
+		activity.updateURL("https://example.com/notice.html");
+		assertEquals("https://example.com/notice.html", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -294,6 +364,28 @@
 	}
 
 	@Test
+	public void fileChooserAnswersNullWhenOkCarriesNoData() throws Exception {
+		activity.displayWebView(0, 0, 100, 100);
+		WebChromeClient client = shadowOf((WebView) layer(0).getChildAt(0)).getWebChromeClient();
+		Method openFileChooser = client.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class);
+		openFileChooser.setAccessible(true);
+		final List<Uri> answers = new ArrayList<Uri>();
+		ValueCallback<Uri> callback = new ValueCallback<Uri>() {
+			@Override
+			public void onReceiveValue(Uri value) {
+				answers.add(value);
+			}
+		};
+		ShadowActivity shadow = shadowOf((Activity) activity);
+
+		openFileChooser.invoke(client, callback, "", "");
+		// Some pickers report success without an intent; the callback must still be answered.
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		assertEquals(1, answers.size());
+		assertNull(answers.get(0));
+	}
+
+	@Test
 	public void closeLogoFadesAndRemovesTheLayerOnce() {
 		// Kept before closing, since the layer is expected to be hidden and emptied afterwards.
 		ViewGroup logoLayer = layer(1);
@@ -312,10 +404,29 @@
 	}
 
 	@Test
+	public void logoStaysUntilTheFadeEnds() {
+		ViewGroup logoLayer = layer(1);
+		activity.closeLogo();
+		// One millisecond before the 300 ms fade ends, the layer and its logo are still there.
+		idle(299);
+		assertEquals(View.VISIBLE, logoLayer.getVisibility());
+		assertEquals(1, logoLayer.getChildCount());
+		idle(1);
+		assertEquals(View.GONE, logoLayer.getVisibility());
+		assertEquals(0, logoLayer.getChildCount());
+	}
+
+	@Test
 	public void serialAndMd5Helpers() {
-		assertTrue(game.makeSerial().matches("[0-9a-f]{32}"));
+		String serial = game.makeSerial();
+		assertTrue(serial.matches("[0-9a-f]{32}"));
+		// Two serials in a row are expected to differ.
+		assertFalse(serial.equals(game.makeSerial()));
 		// "abc" is the standard MD5 test input, and the digest is expected as 32 lowercase hex
 		// digits.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", game.getMd5Value("abc"));
+		// The digest of "a" starts with the byte 0x0c, so its leading zero digit must be kept.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", game.getMd5Value("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", game.getMd5Value("message digest"));
 	}
 }
